Delivering a finished request to its listener takes a needless detour. The listener and the response headers are packed into nested bundles under string keys, the header map is converted one way before the message goes out and back again when it arrives, and the receiving side repeats the same null checks while unpacking and casting. Please simplify this so the outcome reaches the handler as it is, with a single pass over the headers. Listeners must notice nothing: same callbacks, order, arguments and thread, and still a header map of their own that they may modify.

The result of a request has to cross from the thread that does the work to the handler's thread, and the present code treats that as if it were crossing a process boundary. sendResult puts the listener into a Bundle with putSerializable under "listener", turns the headers into a second Bundle, nests that one under "headers", and attaches the whole thing to the Message. The body or the error travels separately in m.obj. MyHandler then takes all of it apart again.

None of that packing buys anything. The message goes to messageHandler, a field of the same object, through sendMessage, so it never leaves the process and nothing is ever serialized. Message.obj can hold any reference, and the code already relies on that for the String and the Throwable. The Bundle exists only because there are three things to carry and obj is a single slot.

The cost shows in the header handling. toBundle walks the map and copies each list through toArrayList, which is a hand-written loop over indexes. Then toHeaderMap walks the Bundle's keys and rebuilds a Map<String, List<String>>, the very type that sendResult was given. Two methods exist only to undo each other, and the two string keys have to match by eye between the sending and the receiving half.

It shows again in the handlers. getListener fetches the data bundle and checks it for null, and handleSuccess fetches the same bundle and checks it a second time. It also tests spider and listener for null twice, once nested under the header check and once for onSuccess. Message.getData creates its Bundle lazily when there is none, so the two bundle checks guard a case that the platform does not produce. A reader has to work through all of this to find two callbacks.

I want one small immutable holder, Result, with the listener, the body, the headers and the error as final fields. notifySuccess and notifyFailure each build one, sendResult puts it in m.obj, and the switch casts it back once per case. After that handleSuccess and handleFailure read typed fields, and the only cast left is the one from obj to Result. getListener, toBundle, toArrayList and toHeaderMap have no job any more.

The alternative that the code suggests most strongly is posting a Runnable that calls the listener directly, which would make MyHandler itself redundant. I decide against it. MyHandler is package-private, so something else in the package could conceivably refer to it, and its switch also states what happens for an unexpected what value. Keeping the handler and its 0 and 1 codes leaves that RuntimeException where it is and keeps the change to what is carried, not how it is dispatched.

A more timid alternative is to keep the Bundle and only tidy the loops. That would shorten toArrayList but leave the round trip, the string keys and the repeated checks, which are the actual awkwardness. I don't think it is worth doing halfway.

One thing that the conversion does provide, almost by accident, is a copy. What a listener receives today is a fresh map from Maps.newHashMap holding fresh ArrayList instances, and it may sort, add to or clear them. The incoming headers probably come straight from the connection, and HttpURLConnection documents that map as unmodifiable. If I passed it through untouched, a listener that modifies its argument would start to throw. So I keep exactly one copy, in copyHeaders, built with the same Maps.newHashMap call and with the ArrayList copy constructor in place of the loop.

The null cases need care inside that copy. A null header map becomes null today, the "headers" entry is left out, and onSuccessHeaders is skipped; copyHeaders returns null for null, and handleSuccess skips the same callback. An empty map is different: today it becomes an empty Bundle that is not null, so onSuccessHeaders still fires with an empty map, and a non-null empty copy does the same. A null list under a key stays null in both versions. A null key, which HttpURLConnection uses for the status line, passes through Bundle now and through HashMap afterwards.

Take a success with body "ok" and headers holding null mapped to ["HTTP/1.1 200 OK"] and "Set-Cookie" mapped to ["a=1", "b=2"]. At present m.obj is "ok", the data holds the listener plus a nested bundle with two array lists, and MyHandler rebuilds a map of two entries. The listener gets onSuccessHeaders("ok", -1, map) and then onSuccess("ok", -1). With Result, the two-entry map is copied once in notifySuccess, and handleSuccess makes the same two calls in the same order with equal arguments.

Take a failure with an IOException. Today notifyFailure passes 1, the exception as obj and null headers, and handleFailure casts obj to Throwable, digs the listener out of the bundle and calls onFail with that exception. Afterwards the Result has a null body, null headers and the same exception in error, and onFail receives the same instance. If the listener is null, neither version calls anything.

The guard in handleSuccess becomes an early return when the body or the listener is null. That equals the present conditions: onSuccessHeaders needs the header, the body and the listener all to be present, and onSuccess needs the last two. With the guard first, only the header test remains in front of the first callback, and both page counts stay at -1.

Two things follow from the change. The Bundle import goes, since nothing needs the type once the conversions are gone, and the comment at the top has to stop saying that the listener and headers are bundled. The handler now also expects a Result in obj, so a message built by hand elsewhere in the package would fail on the cast. messageHandler is private, so that is very unlikely, but a quick search for MyHandler is sensible before merging.

A test should pin down what listeners see, not the carrier. Useful cases are a success with headers giving both callbacks in order with -1, a success with null headers giving only onSuccess, an empty header map still giving onSuccessHeaders, and a failure giving onFail with the same Throwable. I would also have one listener add an entry to the map and to one of its lists, because that fails as soon as someone decides the remaining copy is superfluous. Running these needs a looper, so they probably belong with the instrumented tests.

@@ -2,13 +2,11 @@
  * Sends an HTTP request over HttpURLConnection and reports the body and response headers to an
  * HttpActionListener on the handler's thread. work builds the url from the ActionObj, sets
  * headers, method and timeouts, writes an optional UTF-8 body and reads the response. Any
- * exception becomes a failure. Results pass through notifySuccess or notifyFailure into
- * sendResult, which bundles the listener and headers so MyHandler can unpack them: what 0 means
- * success and 1 means failure.
+ * exception becomes a failure. notifySuccess or notifyFailure wraps the outcome in a Result, which
+ * sendResult hands to MyHandler as the message's obj: what 0 means success and 1 means failure.
  */
 package com.zalnera.android.util;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,47 +28,42 @@
   private MyHandler messageHandler = new MyHandler();
 
   /**
-   * Converts the response header map into a Bundle of string lists so it can ride in the Message;
-   * null input yields null, and sendResult then leaves out the "headers" entry.
+   * The outcome of one request: a success carries spider and headers, a failure only the error.
    */
-  private Bundle toBundle(Map<String, List<String>> headers) {
+  private static class Result {
+    final HttpActionListener listener;
+    final String spider;
+    final Map<String, List<String>> headers;
+    final Throwable error;
+
+    Result(HttpActionListener listener, String spider, Map<String, List<String>> headers,
+        Throwable error) {
+      this.listener = listener;
+      this.spider = spider;
+      this.headers = headers;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Copies the response headers so the listener gets a map and lists it may modify; null input
+   * yields null, and handleSuccess then skips onSuccessHeaders.
+   */
+  private Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
     if (headers == null) {
       return null;
     }
-    android.os.Bundle bundle = new android.os.Bundle();
-    for (String k : headers.keySet()) {
-      bundle.putStringArrayList(k, toArrayList(headers.get(k)));
+    Map<String, List<String>> copy = Maps.newHashMap();
+    for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+      List<String> v = e.getValue();
+      copy.put(e.getKey(), (v == null) ? null : new ArrayList<String>(v));
     }
-    return bundle;
+    return copy;
   }
 
-  private ArrayList<String> toArrayList(List<String> v) {
-    if (v == null) {
-      return null;
-    }
-    ArrayList<String> al = new ArrayList<String>(v.size());
-    for (int i = 0, len = v.size(); i < len; i++) {
-      al.add(v.get(i));
-    }
-    return al;
-  }
-
-  /**
-   * notifyFailure passes null headers, so only success messages carry a "headers" bundle.
-   */
-  private void sendResult(int what, Object obj, Map<String, List<String>> headers,
-      HttpActionListener listener) {
+  private void sendResult(int what, Result result) {
     Message m = Message.obtain();
-    m.obj = obj;
-    Bundle b = new Bundle();
-    b.putSerializable("listener", listener);
-
-    Bundle header = toBundle(headers);
-    if (header != null) {
-      b.putBundle("headers", header);
-    }
-
-    m.setData(b);
+    m.obj = result;
     m.what = what;
     messageHandler.sendMessage(m);
   }
@@ -78,47 +71,22 @@
   static class MyHandler extends Handler {
 
     /**
-     * Returns null when the message has no data bundle, and the handlers treat that as having no
-     * listener.
-     */
-    private HttpActionListener getListener(Message msg) {
-      Bundle b = msg.getData();
-      return (b == null) ? null : (HttpActionListener) (b.getSerializable("listener"));
-    }
-
-    private Map<String, List<String>> toHeaderMap(android.os.Bundle headers) {
-      Map<String, List<String>> map = Maps.newHashMap();
-      for (String k : headers.keySet()) {
-        map.put(k, headers.getStringArrayList(k));
-      }
-
-      return map;
-    }
-
-    /**
      * When headers are present both callbacks fire, onSuccessHeaders first and then onSuccess,
      * each with a page count of -1; nothing is delivered for a null body or listener.
      */
-    private void handleSuccess(Message msg) {
-      String spider = (String) msg.obj;
-      HttpActionListener listener = getListener(msg);
-      Bundle b = msg.getData();
-      if (b != null) {
-        Bundle header = b.getBundle("headers");
-        if (header != null && spider != null && listener != null) {
-          listener.onSuccessHeaders(spider, -1, toHeaderMap(header));
-        }
+    private void handleSuccess(Result result) {
+      if (result.spider == null || result.listener == null) {
+        return;
       }
-      if (spider != null && listener != null) {
-        listener.onSuccess(spider, -1);
+      if (result.headers != null) {
+        result.listener.onSuccessHeaders(result.spider, -1, result.headers);
       }
+      result.listener.onSuccess(result.spider, -1);
     }
 
-    private void handleFailure(Message msg) {
-      Throwable error = (Throwable) msg.obj;
-      HttpActionListener listener = getListener(msg);
-      if (error != null && listener != null) {
-        listener.onFail(error);
+    private void handleFailure(Result result) {
+      if (result.error != null && result.listener != null) {
+        result.listener.onFail(result.error);
       }
     }
 
@@ -128,10 +96,10 @@
       // 0 marks a success result, 1 a failure
       switch (msg.what) {
       case 0:
-        handleSuccess(msg);
+        handleSuccess((Result) msg.obj);
         break;
       case 1:
-        handleFailure(msg);
+        handleFailure((Result) msg.obj);
         break;
       default:
         // Only 0 and 1 are ever sent, by notifySuccess and notifyFailure respectively.
@@ -157,11 +125,11 @@
 
   private void notifySuccess(String spider, Map<String, List<String>> headers,
       HttpActionListener listener) {
-    sendResult(0, spider, headers, listener);
+    sendResult(0, new Result(listener, spider, copyHeaders(headers), null));
   }
 
   private void notifyFailure(Throwable e, HttpActionListener listener) {
-    sendResult(1, e, null, listener);
+    sendResult(1, new Result(listener, null, null, e));
   }
 
   private void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
